Finishing, restoring or deleting a 工地 with an id that cannot be valid, such as 0 or a negative number, still sends the request to the server. These three operations should fail before any request goes out, with a message that names the operation and the bad id, so the mistake is easy to trace.

setGongdiFinish, setGongdiRestore and deleteGongdi each pass their Long straight to finishProject, restoreProject or deleteProject. Nothing looks at the value first, so an id that was never filled in travels to the server like a real one. What comes back is then whatever the server makes of it, and nothing on the client says that the id itself was wrong. These three calls change or remove a project, so they are where a bad id matters most. The finish and restore ids come from a list item, and the delete id comes from the edit screen, where an unset value is the more likely slip.

I put the check inside the block given to launch, not ahead of it. A check ahead of launch would throw directly into the click handler that called the method. Inside the block, the IllegalArgumentException is raised at the same point where a failing request would raise its own exception, so it probably ends up in the same result holder that the screen already observes. How launch treats an exception that is not a network error still has to be checked, because that decides whether the text reaches the user unchanged.

With deleteGongdi(0), the present code calls deleteProject(0). Under the new code, require fails first with "工地ID无效(0)，无法删除" and deleteProject is never called. setGongdiFinish(-1) gives "工地ID无效(-1)，无法完工" in the same way. An id such as 15 passes the check and reaches the same API method as before. The rule is id > 0, which assumes that the server only hands out positive ids; that is probably so. The message is in Chinese because it may be displayed to the user.

The rule and its wording are shared by three methods, so they belong in one private helper that takes the id and the name of the operation. A test should pin down that 0 and a negative id never reach the API in any of the three methods, that 1 does, and that each message carries the right operation and id.

@@ -93,14 +93,20 @@
      * 标记工地完工
      */
     fun setGongdiFinish(id: Long) {
-        this.launch(gongdiFinishResult) { gongdiApi.finishProject(id) }
+        this.launch(gongdiFinishResult) {
+            requireGongdiId(id, "完工")
+            gongdiApi.finishProject(id)
+        }
     }
 
     /**
      * 恢复工地
      */
     fun setGongdiRestore(id: Long) {
-        this.launch(gongdiRestoreResult) { gongdiApi.restoreProject(id) }
+        this.launch(gongdiRestoreResult) {
+            requireGongdiId(id, "恢复")
+            gongdiApi.restoreProject(id)
+        }
     }
 
     /**
@@ -123,7 +129,17 @@
      * 删除工地
      */
     fun deleteGongdi(id: Long) {
-        this.launch(deleteGongdiResult) { gongdiApi.deleteProject(id) }
+        this.launch(deleteGongdiResult) {
+            requireGongdiId(id, "删除")
+            gongdiApi.deleteProject(id)
+        }
+    }
+
+    /**
+     * Called inside the launch block, so an invalid id fails at the same point as a failed request.
+     */
+    private fun requireGongdiId(id: Long, action: String) {
+        require(id > 0) { "工地ID无效($id)，无法$action" }
     }
 
     /**
